The simulator controls drift away from the kiosk they control. The in-service and online toggles are read from HealthManager only once, when the view is set up. After that they show whatever was last tapped, even when the kiosk is still out of service or offline for another reason. Tapping online also ends offline payment mode while other online problems remain. The door buttons never show which state the simulated door is in. Testers should see the kiosk's real health state whenever the screen shows and after every tap, and offline payment mode should end only when the kiosk is really back online. The door button that would repeat the last door action should be disabled.

Today afterViews sets the visibility of the whole strip and then sets the two toggles from HealthManager: inServiceToggle becomes checked when isOutOfService() is false, and onlineToggle becomes checked when hasOnlineProblems() is false. That is the only place the toggles are ever set from the kiosk's state. From then on their checked state is whatever the tester last tapped, and the code assumes that tapping always changes the kiosk the way the toggle now shows.

That assumption fails because each toggle drives exactly one problem. toggleOutOfService only adds or removes RFID_NOT_FOUND, yet the starting state came from isOutOfService(), which can be true for any out-of-service problem. Take a kiosk that is out of service for a reason other than RFID_NOT_FOUND. afterViews leaves the toggle unchecked. The tester taps it, it becomes checked, and removeProblem(RFID_NOT_FOUND) does nothing because that problem was never there. The toggle now says in service while isOutOfService() is still true.

The online toggle has the same gap, and a worse side effect. Suppose NO_INTERNET and another online problem are both present. Tapping online removes NO_INTERNET and then calls offlinePaymentModeBL.endOfflinePaymentMode() without checking anything. So offline payment mode ends while hasOnlineProblems() is still true, and the toggle shows online while the kiosk is not.

Problems also come and go outside this strip, since HealthManager is fed by the rest of the kiosk. If the restock screen is left and reopened, the toggles keep their old values because nothing reads HealthManager again.

The door buttons have their own gap. fakeOpenDoorBtn and fakeCloseDoorBtn are injected but nothing ever touches them, so both stay enabled all the time. A tester can send simulateDoorOpened twice in a row and gets no hint which state the simulator was last put in.

The fix I want is one private method, syncWithKioskState, that owns the whole displayed state. It sets both toggles from HealthManager with the same two expressions afterViews uses now, and enables only the door button that would change the door. afterViews keeps its visibility line and then calls this method instead of setting the toggles itself. Each toggle handler calls it after changing problems, so a toggle springs back when the tap could not make the kiosk match it. Each door handler records the new door state and then calls it.

I considered making each handler work out its own toggle state inline, for example setting inServiceToggle.setChecked(!healthManager.isOutOfService()) at the end of toggleOutOfService. That would repeat the same expressions in four or five places. It would also leave the window-shown refresh needing its own copy. One method keeps afterViews, the handlers and the refresh in agreement.

For the refresh I override onWindowVisibilityChanged, which is plain View API and needs no import. When the window becomes VISIBLE and the strip itself is VISIBLE, it calls syncWithKioskState. I don't refresh while the strip is GONE on non-simulator kits, because there is nothing to show there. An explicit listener on HealthManager would be more immediate. But the file only ever calls addProblem, removeProblem, isOutOfService and hasOnlineProblems on it, and I won't rely on an API it doesn't use. Reading the state when the screen shows, and after each tap, covers the cases a tester actually sees.

onWindowVisibilityChanged can run before the generated subclass has injected the beans and views, and the default visibility of a LinearLayout is VISIBLE. So syncWithKioskState returns early if healthManager or any of the four views it touches is still null. This is not a general null guard. It exists because the new callback can fire before afterViews runs. Once afterViews has run, those fields are set and the early return never applies.

The door state is tricky because the kit's starting door state is not something this class can read. The file only calls simulateDoorOpened, simulateDoorClosed and getZenmeLioDriver on the facade. So I keep a Boolean field, simulatedDoorOpen, that stays null until a door button is pressed. The open button is enabled unless the field is TRUE, and the close button is enabled unless it is FALSE. That means both buttons start enabled, as they are today. After pressing open, open is disabled and close is enabled, and pressing close reverses that. The comment in afterViews changes to say that both door buttons start enabled because the door state is not known yet.

In onToggleOnline I keep the order: remove NO_INTERNET first. Then I call endOfflinePaymentMode only if hasOnlineProblems() is now false. Going offline stays as it is and still only adds NO_INTERNET without starting offline payment mode. The comment there and the one in toggleOutOfService both need rewording so they describe the spring-back. The header comment also says afterViews sets only the toggles' starting states. That is no longer the full story, so I extend it to cover the door buttons and the later refreshes.

One thing I still have to check is how the generated subclass binds the two toggle handlers. afterViews already calls setChecked at start, so they are probably click handlers rather than checked-change listeners. If they were checked-change listeners, a setChecked from syncWithKioskState would call the handler back. The swipe buttons, the RFID scan and the card data are untouched. The visibility rule is the same exact match against SIMULATOR_KIT. The field names the subclass relies on keep their names and types.

Worked through the new code, the earlier examples come out right. With another out-of-service problem present, tapping in service removes RFID_NOT_FOUND, the kiosk is still out of service, and the toggle returns to unchecked. With NO_INTERNET plus another online problem, tapping online removes NO_INTERNET, hasOnlineProblems() stays true, offline payment mode is left alone, and the toggle returns to unchecked. With only NO_INTERNET present, the same tap ends offline payment mode and the toggle stays checked, exactly as today. A test should pin down these three cases, both door sequences starting from the unknown state, and a window-visibility refresh that picks up a problem added behind the strip's back.

@@ -1,8 +1,9 @@
 /*
  * Each control feeds one of three paths: the toggles add or remove HealthManager problems, the
  * door and RFID buttons call the SimulatorFacade, and the swipe buttons build card data and hand
- * it to CreditCardReader.onCardRead. afterViews sets visibility and the toggles' starting states,
- * so it must run after kioskInfo, healthManager and the views are set.
+ * it to CreditCardReader.onCardRead. afterViews sets visibility and the starting states of the
+ * toggles and door buttons, so it must run after kioskInfo, healthManager and the views are set;
+ * those states are read again after each toggle or door press and whenever the window is shown.
  */
 package me.garrotor.app.ui.widgets;
 
@@ -50,6 +51,12 @@
     View fakeCloseDoorBtn;
     ToggleButton onlineToggle;
 
+    /**
+     * The door state the simulator was last told to take: null until a door button is pressed,
+     * since the starting door state of the kit is not known here.
+     */
+    private Boolean simulatedDoorOpen;
+
     public SimulatorButtons(Context context) {
         super(context);
     }
@@ -59,32 +66,48 @@
     }
 
     void afterViews() {
-        // Visible only when the kit name equals SIMULATOR_KIT exactly; the toggles then start from
-        // HealthManager, so in service is checked when the kiosk is not out of service, and online
-        // is checked when there are no online problems.
+        // Visible only when the kit name equals SIMULATOR_KIT exactly; the controls then start from
+        // the kiosk state, with both door buttons enabled because the door state is not known yet.
         setVisibility(SIMULATOR_KIT.equals(KitController.getInstance(getContext()).getKitName()) ? VISIBLE : GONE);
-        inServiceToggle.setChecked(!healthManager.isOutOfService());
-        onlineToggle.setChecked(!healthManager.hasOnlineProblems());
+        syncWithKioskState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Health problems also come and go outside these controls, so the toggles are read again
+        // from HealthManager each time the screen is shown while the controls are visible.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            syncWithKioskState();
+        }
     }
 
     void toggleOutOfService() {
         // Checked means in service, so it clears RFID_NOT_FOUND; unchecked adds that problem back.
+        // The toggle is then read again from HealthManager, so it springs back to unchecked while
+        // another problem still keeps the kiosk out of service.
         if (inServiceToggle.isChecked()) {
             healthManager.removeProblem(HealthManager.HealthProblem.RFID_NOT_FOUND);
         } else {
             healthManager.addProblem(HealthManager.HealthProblem.RFID_NOT_FOUND);
         }
+        syncWithKioskState();
     }
 
     void onToggleOnline() {
-        // Going online also ends offline payment mode; going offline only adds NO_INTERNET and
-        // does not itself start offline payment mode.
+        // Going online clears NO_INTERNET and ends offline payment mode, but only once no online
+        // problem is left; going offline only adds NO_INTERNET and does not itself start offline
+        // payment mode. The toggle is then read again from HealthManager, so it springs back to
+        // unchecked while another online problem remains.
         if (onlineToggle.isChecked()) {
             healthManager.removeProblem(HealthManager.HealthProblem.NO_INTERNET);
-            offlinePaymentModeBL.endOfflinePaymentMode();
+            if (!healthManager.hasOnlineProblems()) {
+                offlinePaymentModeBL.endOfflinePaymentMode();
+            }
         } else {
             healthManager.addProblem(HealthManager.HealthProblem.NO_INTERNET);
         }
+        syncWithKioskState();
     }
 
     void onSimulatorRfidScan() {
@@ -104,10 +127,31 @@
 
     void onSimulatorOpenDoor() {
         simulator().simulateDoorOpened();
+        simulatedDoorOpen = true;
+        syncWithKioskState();
     }
 
     void onSimulatorCloseDoor() {
         simulator().simulateDoorClosed();
+        simulatedDoorOpen = false;
+        syncWithKioskState();
+    }
+
+    /**
+     * Sets the toggles from HealthManager, so in service is checked when the kiosk is not out of
+     * service and online is checked when there are no online problems, and disables the door
+     * button that would repeat the last door action. Does nothing until the beans and views are
+     * set, since the window can be shown before afterViews runs.
+     */
+    private void syncWithKioskState() {
+        if (healthManager == null || inServiceToggle == null || onlineToggle == null
+                || fakeOpenDoorBtn == null || fakeCloseDoorBtn == null) {
+            return;
+        }
+        inServiceToggle.setChecked(!healthManager.isOutOfService());
+        onlineToggle.setChecked(!healthManager.hasOnlineProblems());
+        fakeOpenDoorBtn.setEnabled(!Boolean.TRUE.equals(simulatedDoorOpen));
+        fakeCloseDoorBtn.setEnabled(!Boolean.FALSE.equals(simulatedDoorOpen));
     }
 
     private SimulatorFacade simulator() {
